Keyboard callbacks are measured against the last accepted reading, not the uncovered window. When an open keyboard grows, callers get only the difference; when it shrinks, they are told it closed. Resizing the window looks like a keyboard too. Screens that position content by these values end up wrong.

Wanted: while the keyboard is up, every change, however small, reports its full current height. Hiding is reported once it is really gone, with the last reported height. A resized window starts a fresh measurement, first reporting an open keyboard as hidden. Small growth without a keyboard silently updates the reference.

The present layout callback keeps one number, `rootViewVisibleHeight`, and uses it for two things. It is the baseline for deciding whether the keyboard moved, and it is overwritten with the current reading after every reported move. So once the keyboard is up, the stored value is the reduced height, and nothing remembers how tall the area was without a keyboard. Every later height is relative to the previous accepted reading instead of to the uncovered window.

That is harmless for a plain open and close, and wrong for anything in between. Take visible heights 1800, 1000, 700, 1250, 1800: the keyboard opens, switches to a taller panel, then to a shorter one, then closes. Today the second reading gives `keyBoardShow(800)`, which is right. The third gives `keyBoardShow(300)`, although 1100 pixels are covered. The fourth gives `keyBoardHide(550)` while 550 pixels are still covered, and the last gives a second `keyBoardHide(550)`.

I want the baseline to mean the visible height without a keyboard, and a separate `keyboardHeight` to hold what was last reported, with 0 for hidden. Each pass then computes how much is covered. More than `MIN_KEYBOARD_HEIGHT` means the keyboard is up; otherwise it is not. For the same sequence that gives show 800, show 1100, show 550 and a single hide of 550. The simple case of 1800, 1000, 1800 still gives show 800 and hide 800, which matters because many activities and a couple of fragments depend on this class.

One tempting smaller fix is to keep the moving baseline and add up the reported differences. That repairs the heights but not the false hide, because growth of the visible area would still be read as closing. It also keeps ignoring small steps: from 1000 to 900 the difference is 100, so nothing is reported, and a view placed just above the keyboard is covered by that strip. Deriving the state from the covered height removes both problems. While the keyboard is up, I therefore report any height that differs from the last one, so 900 in that example is announced. Today a repeated show can already arrive without a hide in between, so this is not a new pattern for callers, only a more frequent one.

The existing early return for a reading equal to the baseline has to go. Under the new meaning, returning exactly to 1800 is precisely how a closed keyboard looks, so leaving on equality would swallow the most common hide. Idle passes stay silent anyway: with the keyboard down and the covered height at 0, no branch applies, and with the keyboard up at an unchanged height the comparison with `keyboardHeight` stops a repeat.

A fixed baseline brings a risk that the moving one did not have. If the window itself becomes shorter, through rotation or split screen without the activity being recreated, the old value would make the keyboard look permanently open. The decor view covers the whole window, so its own width and height tell a window change from a keyboard, which takes space from the visible frame only. When either differs from the recorded size, I record a new baseline and report nothing as shown. This relies on the decor view keeping its size under the keyboard, which I expect for ordinary activity windows and would still check on a device.

If the keyboard was reported as up when the window is resized, I report it hidden with its last height. I cannot tell from that one reading whether it survived the resize, and leaving callers in the shown state forever is worse than an early hide. If it did survive, the new baseline is too low, and the later growth is caught by the next rule.

With no keyboard reported, growth of more than 200 above the baseline must keep producing a hide of that amount, because a first reading taken with the keyboard already open depends on it. Smaller growth now raises the baseline quietly; today it is ignored. With 1800, 1900, 1000 the show becomes 900 instead of 800, which is what is actually covered. The cost is that a keyboard open at the first reading and closing in steps of 200 or less would no longer add up to a hide. I accept that, since no show was ever reported there.

On a hide I set the baseline to the current reading. If a closing animation passes through 1650 on the way to 1800, the hide fires at 1650 with the last reported height, and the remaining 150 only raises the baseline. An intermediate step that still covers more than 200 is reported as a smaller show before the hide, so the hide value can be below the fully open height; the final state is still correct.

Tests should feed sequences of visible frames and decor sizes and pin the callbacks. The essential ones are the five-step sequence above, a strip change of 100 while open, exactly 200 covered giving no show and 201 giving one, a resize with the keyboard down giving nothing, and a resize with it up giving one hide. The interface methods deserve a short description too, since the meaning of `height` is now a promise callers can build a layout on.

@@ -1,8 +1,9 @@
 /*
  * setListener creates an instance that adds a global-layout listener to the activity's decor view
  * and then stores the callback. The listener stays registered with the view tree observer. On each
- * layout pass it reads the visible window height, keeps the first reading as a baseline, and
- * compares later readings with the last accepted one.
+ * layout pass it reads the visible window height and compares it with a baseline, the visible
+ * height without a keyboard. The difference is the keyboard height. A resized window starts over
+ * with a new baseline.
  */
 package com.zallatix.wmxt.business;
 
@@ -17,7 +18,7 @@
 public class SoftKeyBoardListener {
 
     /**
-     * 可见高度变化超过此值（像素）才算键盘弹出或收起
+     * 可见高度低于基准超过此值（像素）即为键盘弹出；未弹出时高出基准超过此值也算收起
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
@@ -27,9 +28,18 @@
      */
     private final View rootView;
     /**
-     * 记录的根视图可见高度
+     * 基准：没有键盘时的根视图可见高度
      */
     private int rootViewVisibleHeight;
+    /**
+     * 记录基准时根视图自身的宽高，变化说明窗口大小改变
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * 最近一次回调的键盘高度，0 表示键盘未弹出
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -40,33 +50,46 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // 0 means no baseline has been recorded yet; the first layout pass only records
-                // one.
-                if (rootViewVisibleHeight == 0) {
+                // 0 means no baseline has been recorded yet, and a resized decor view (rotation,
+                // split screen) makes the old one useless. Such a pass only records a new one.
+                if (rootViewVisibleHeight == 0 || windowWidth != rootView.getWidth()
+                        || windowHeight != rootView.getHeight()) {
+                    windowWidth = rootView.getWidth();
+                    windowHeight = rootView.getHeight();
                     rootViewVisibleHeight = visibleHeight;
+                    if (keyboardHeight > 0) {
+                        reportHide(keyboardHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // Example: baseline 1800 and a new reading of 1000 reports a show of 800 and makes
-                // 1000 the baseline; returning to 1800 then reports a hide of 800. Changes of 200
-                // px or less fire nothing and leave the baseline unchanged.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见高度变小：键盘弹出
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                // Example: with baseline 1800, a reading of 1000 reports a show of 800 and a
+                // following 700 a show of 1100; returning to 1800 then reports a hide of 1100.
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // 键盘弹出，或弹出期间高度有变化
+                    if (coveredHeight != keyboardHeight) {
+                        keyboardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
                     }
+                } else if (keyboardHeight > 0 || coveredHeight < 0) {
+                    // 键盘收起，或可见高度超过基准：更新基准，小幅增高不回调
+                    int hiddenHeight = keyboardHeight > 0 ? keyboardHeight : -coveredHeight;
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见高度变大：键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    if (hiddenHeight > MIN_KEYBOARD_HEIGHT) {
+                        reportHide(hiddenHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    private void reportHide(int height) {
+        keyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     /**
@@ -78,8 +101,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹出时回调，弹出期间高度变化会再次回调；height 为键盘当前的完整高度
+         */
         void keyBoardShow(int height);
 
+        /**
+         * 键盘收起时回调；height 为最近一次回调的键盘高度，此前未回调弹出时为可见高度的增量
+         */
         void keyBoardHide(int height);
     }
 
